The coins voucher pill at the bottom of the destination's container appears from one frame to the next and vanishes just as abruptly, both when the view model withdraws it and when the user closes it. Over a screen that is already in use, that is jarring.

Let the pill slide and fade in when it is offered, and out again when it goes. A pill already in place should not move when it is offered again, and one offered while the last is leaving should return. A leaving pill must ignore taps, and the view model should still hear of a close at once.

Today the pill has two states and nothing between them. `showCoinsVoucherPill` sets `view.isVisible = pill != null`, and the close handler sets `view.isVisible = false` and then calls `dismissed()`. Each assignment takes effect in the next frame. The pill therefore pops up over the destination's screen and disappears in the same way.

I want a short movement on both sides: up from slightly below its resting place with a fade in, and the reverse on leaving. `ViewPropertyAnimator`, reached through `animate()`, covers this for alpha and `translationY` without new resources. A layout transition on `content` would be the other candidate. However, the comment beside `translationZ` says that the destination's screen comes into the same container, so a container-wide transition would probably animate screens too. I keep the motion on the pill itself. I use a fixed distance of 48 dp instead of the pill's height, because a newly created pill has not been measured when it is first shown.

A new view is visible by default, and at present the `isVisible` assignment corrects that straight after creation. Once showing and hiding become animations, this default would do harm: a first call with no pill would briefly display an unbound view and slide it away. So the view starts hidden when it is created. The slide out returns immediately for a hidden view, and the slide in uses the hidden state to decide whether it must set the starting alpha and offset.

The delicate case is a pill that arrives while the previous one is leaving. The slide out hides the view in an end action, and that action must not fire after a new pill has been bound. Both directions therefore call `animate().cancel()` first, which drops a running animation together with its end action. It also matters when both calls fall within one frame. The exit has then not started, and without the cancel its pending end action would attach itself to the entrance and hide the new pill when that finishes.

Taps are the second consequence of leaving slowly. Now a closed pill is gone at once, so its close cannot be tapped twice. During an exit it stays on screen, and a second tap would call `dismissed()` again, or a tap on the body would open the link of a withdrawn voucher. Swapping in a listener that does nothing at the start of the slide out covers both the close and the withdrawal by the view model. A local flag in the close handler would miss the withdrawal, because that path returns before any listener is set. The next real pill sets its own listener anyway.

Take a density of 2, where 48 dp is 96 px. When a pill is offered to a hidden view, the present lines show it at alpha 1 and offset 0 immediately. The new lines start it at alpha 0 and offset 96 px, and it reaches alpha 1 and offset 0 after 250 ms. If the same pill is offered again while at rest, the animation runs from 1 to 1 and from 0 to 0, so nothing moves.

Now suppose the user closes that pill and another is offered 75 ms into the 150 ms exit. The present lines have already hidden the view and simply show it again. Under the new lines the accelerating exit is a quarter done, at alpha 0.75 and offset 24 px. The view is still visible, so the starting values are not reset, and it returns to rest from there with the new voucher bound.

The close handler keeps its order: the pill begins to leave, then `dismissed()` runs without waiting for the animation. The view model probably answers by offering no pill, which calls the slide out a second time. That restarts the exit from its current position and lengthens it slightly, which is harmless. What does change for callers is that the view remains visible for a moment after a withdrawal or a close, so any UI test that expects it gone immediately has to wait. Whether such tests exist still has to be checked.

Tests should pin down that a first call without a pill leaves the view hidden, and that an offered pill ends at alpha 1 and offset 0. They should also check that two quick taps on the close call `dismissed` once, and that withdrawing a pill and offering another in the same frame ends with the second one visible. The function's comment says that the pill is hidden or that its close hides it, so it has to describe the sliding as well.

@@ -1,6 +1,8 @@
 package ro.calmero.android.cleancode.vouchers.presentation.dialog
 
 import android.view.Gravity
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentActivity
@@ -47,31 +49,67 @@
 
 /**
  * The coins voucher pill that the bottom navigation's view model offers on a destination, at the bottom of the
- * destination's container, above its screen (no pill: hidden). A tap follows the campaign's link; its close hides it
- * and tells the view model.
+ * destination's container, above its screen. It slides in when it is offered and out when there is no pill any more.
+ * A tap follows the campaign's link; its close slides it out and tells the view model at once.
  */
 fun FragmentActivity.showCoinsVoucherPill(pill: CoinsVoucherUIState.ShowCoinsVoucherPill?, dismissed: () -> Unit) {
     val content = requireViewById<FrameLayout>(R.id.bottomNavigationContent)
     val view = content.findViewWithTag(COINS_VOUCHER_PILL_TAG) ?: CoinVoucherPillView(this).also {
         it.tag = COINS_VOUCHER_PILL_TAG
+        it.isVisible = false // until there is a pill to slide in
         it.translationZ = 100f // above the destination's screen, which comes into the same container later
         content.addView(it, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
             Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL))
     }
-    view.isVisible = pill != null
-    pill ?: return
+    if (pill == null) return view.slideOut()
     view.bind(pill.voucher)
+    view.slideIn()
     view.setListener(object : CoinVoucherPillView.Listener {
         override fun onClick() {
             pill.voucher.notificationCampaign?.deeplink?.let { DeepLinkHandler.open(this@showCoinsVoucherPill, it) }
         }
 
         override fun onClickDismiss() {
-            view.isVisible = false
+            view.slideOut()
             dismissed()
         }
     })
 }
 
+/** Brings the pill up to its place from below; one that is there already stays, one on its way out turns back. */
+private fun CoinVoucherPillView.slideIn() {
+    animate().cancel() // and with it the end action of a slide out, which would hide the pill again
+    if (!isVisible) {
+        alpha = 0f
+        translationY = slideDistance
+        isVisible = true
+    }
+    animate().alpha(1f).translationY(0f)
+        .setDuration(PILL_SLIDE_IN_MILLIS)
+        .setInterpolator(DecelerateInterpolator())
+}
+
+/** Takes the pill down from its place and then hides it; it ignores taps from the start. */
+private fun CoinVoucherPillView.slideOut() {
+    if (!isVisible) return
+    setListener(IgnoredPillTaps)
+    animate().cancel()
+    animate().alpha(0f).translationY(slideDistance)
+        .setDuration(PILL_SLIDE_OUT_MILLIS)
+        .setInterpolator(AccelerateInterpolator())
+        .withEndAction { isVisible = false }
+}
+
+private val CoinVoucherPillView.slideDistance: Float
+    get() = PILL_SLIDE_DP * resources.displayMetrics.density
+
+private object IgnoredPillTaps : CoinVoucherPillView.Listener {
+    override fun onClick() {}
+    override fun onClickDismiss() {}
+}
+
 const val COINS_VOUCHER_POPUP_TAG = "coinsVoucherPopup"
 const val COINS_VOUCHER_PILL_TAG = "coinsVoucherPill"
+private const val PILL_SLIDE_DP = 48f
+private const val PILL_SLIDE_IN_MILLIS = 250L
+private const val PILL_SLIDE_OUT_MILLIS = 150L
